Item searches treat revisions inconsistently. Elsewhere in the item service, "#" already stands for the current revision of an item: findTsmConfiguration reads it that way, and resolveItemRef builds it when no revision is given. findItemConfiguration, however, takes "#" as a literal revision and finds nothing. findItemsByKeyFields ignores the requested revision completely and always returns every revision. Both searches should accept "*" for all revisions, "#" for the current revision, and an exact revision for just that one. This lets callers use one revision convention across the item lookups.

findItemConfiguration builds an ItemDO example from the request. Its revision branch knows three cases. A revision of "*" clears the revision. A null revision sets the current-revision flag. Anything else is copied into the example as an exact revision. So "#" lands in the third branch, and the domain service is asked for an item whose revision is literally "#". No item has that revision, so the search comes back empty. resolveItemRef then throws InvalidMaterialException, and findUniqueItemConfiguration returns null, even though a current revision exists.

This gap is odd, because the file uses "#" itself. resolveItemRef writes "#" into the handle when the revision is empty, and the comment there says findTsmConfiguration reads that marker as the current revision. A caller who takes the revision from such a handle and feeds it back into a search gets nothing.

findItemsByKeyFields has the opposite problem. It already supports a wildcard for the item, but it never reads request.getRevision(). Its javadoc says it sets no revision or current-revision flag, so every revision comes back. A caller who asks for item PUMP at revision B therefore gets A, B and C, and has to filter them again.

I want both searches to read the revision the same way, so I am moving the interpretation into one private helper that applies a revision to an ItemDO example. A null revision or "#" sets the current-revision flag to Boolean.TRUE. "*" sets the revision to null. Any other value is set as the exact revision. For findItemConfiguration this keeps every existing case as it is: "*" still clears the revision, null still means current, and other values, including an empty string, still match exactly. The only new behaviour is the "#" case. I considered copying the if/else chain into findItemsByKeyFields instead, but two copies of the marker rules would drift apart again, and that drift is what caused this gap in the first place.

findItemsByKeyFields must not start treating a missing revision as current. Its whole purpose over findItemConfiguration is to return every revision when none is named. So it calls the helper only when Utils.isEmpty(request.getRevision()) is false. Null and empty revisions keep the old result, every revision. "*" sets the revision to null, which the example never set before, so that case also returns all revisions. "#" and explicit revisions now narrow the result. The javadoc above the method says it never sets a revision, so it has to be rewritten to describe the new rules, and I keep the note about a null item matching all items. I am also extending the comment in resolveItemRef so it mentions that findItemConfiguration now reads "#" too.

Two examples. A search through findItemConfiguration for item PUMP with revision "#" builds an example with revision "#" today and finds nothing, so resolveItemRef throws with a handle ending in PUMP,#. With the helper, the example has the current-revision flag set instead, and the current revision of PUMP comes back. A search through findItemsByKeyFields for PUMP with revision "B", where the site has A, B and C, returns all three today. Afterwards it returns only B. The same search with no revision still returns all three.

For edge cases, findUniqueItemConfiguration still scans for a current-revision entry only when the revision is null. With "#" the search is already limited to current revisions, so taking the first entry gives the same answer, and I am not touching that method. The item wildcard in findItemsByKeyFields combines freely with the revision rules, so "*" with "#" asks for the current revision of every item on the site. That seems like a useful side effect, not a risk.

Tests should check that "#" in findItemConfiguration produces an example with the current-revision flag and no revision. They should check that null and "*" behave exactly as before. In findItemsByKeyFields they should check that a null or empty revision leaves both revision and flag unset, "*" leaves the revision null, "#" sets the flag, and an explicit revision is copied as it is. Callers in the rest of the program that pass a revision to findItemsByKeyFields should probably be checked, since they now receive fewer rows.

@@ -134,15 +134,8 @@
 		// Query by example: only the fields set below take part in the match.
 		ItemDO example = new ItemDO();
 		example.setItem(request.getItem());
-		// A revision of * matches all revisions; no revision means the current revision.
-		if ((request.getRevision() != null) && (("*").equals(request.getRevision()))) {
-			example.setRevision(null);
-		} else if ((request.getRevision() == null)) {
-			example.setCurrentRevision(Boolean.TRUE);
-
-		} else {
-			example.setRevision(request.getRevision());
-		}
+		// A revision of * matches all revisions; no revision or # means the current revision.
+		applyRevisionFilter(example, request.getRevision());
 		// The timestamps are nulled so that the example carries only the item, revision or current
 		// flag, and site.
 		example.setCreatedDateTime(null);
@@ -163,10 +156,11 @@
 	}
 	
 	/**
-	 * Unlike findItemConfiguration, this sets no revision or current-revision flag, so every
-	 * revision of the item comes back. A null item also leaves the field unset, because
-	 * equalsIgnoreCase on null is false and null is then set, so it matches all items on the site
-	 * too.
+	 * Unlike findItemConfiguration, a missing or empty revision sets no revision or
+	 * current-revision flag, so every revision of the item comes back; * does the same, # limits
+	 * the search to the current revision and any other revision is matched exactly. A null item
+	 * also leaves the field unset, because equalsIgnoreCase on null is false and null is then set,
+	 * so it matches all items on the site too.
 	 */
 	public ItemSearchResult findItemsByKeyFields(ItemSearchRequest request) throws BusinessException {
 		ItemDO example = new ItemDO();
@@ -175,6 +169,10 @@
 		 */
 		if (!"*".equalsIgnoreCase(request.getItem())) {
 			example.setItem(request.getItem());
+		}
+		// An empty revision keeps returning every revision; only a given one narrows the search.
+		if (!Utils.isEmpty(request.getRevision())) {
+			applyRevisionFilter(example, request.getRevision());
 		}
 		
 		example.setCreatedDateTime(null);
@@ -208,7 +206,7 @@
 		}
 		String revision = itemSearchRequest.getRevision();
 		// An empty revision becomes "#" in the handle used for the exception message;
-		// findTsmConfiguration reads the same marker as current revision.
+		// findTsmConfiguration and findItemConfiguration read the same marker as current revision.
 		if (Utils.isEmpty(revision)) {
 			revision = "#";
 		}
@@ -305,6 +303,21 @@
 		TimeSensitiveConfiguration config = new TimeSensitiveConfiguration();
 		BeanMappingUtils.map(item, config, new BeanMapperFlag[] { BeanMapperFlag.FLAT });
 		return config;
+	}
+
+	/**
+	 * Applies a requested revision to an item example. No revision or # sets the current-revision
+	 * flag, * leaves the revision unset so every revision matches, and any other value is matched
+	 * exactly.
+	 */
+	private void applyRevisionFilter(ItemDO example, String revision) {
+		if (revision == null || "#".equals(revision)) {
+			example.setCurrentRevision(Boolean.TRUE);
+		} else if ("*".equals(revision)) {
+			example.setRevision(null);
+		} else {
+			example.setRevision(revision);
+		}
 	}
 
 	public void setDomainService(ItemDomainServiceInterface domainService) {
